The order list loads in pages and shows a progress footer while more is coming, but the adapter cannot take a new page. The screen has to add orders to the shared list itself and then ask for a full redraw. That rebinds every visible row and queries the stored delivery status again for each one. It also makes the footer jump instead of giving way to the new rows. We want a way to append a page and settle the footer so that only the new rows and the footer change. We also want a way to replace all orders with a fresh first page, for example after a refresh.

The adapter keeps a reference to the caller's list of orders and a flag, isDataLoaded, that decides whether one extra footer position follows the last order. getItemCount returns the list size plus one while isDataLoaded is false. getItemViewType reports the position equal to the list size as the loader in that case. The only way the adapter offers to react to loading is removeFooterLoader, which sets the flag and calls notifyDataSetChanged. Nothing in the adapter adds orders. A screen that fetches the next page has to add to its own list and then fire some notify call. The one the adapter offers is the full redraw.

A full redraw costs more here than in many adapters. The binding code does not just copy text. For every order with an id and no non-blank status, it calls Table_Delivery.GetDeliveryStatusForOrder, and it does so on every bind. It also parses two dates with SimpleDateFormat and writes the status back into the item. So each page arrival repeats a database lookup for every visible order, even though none of those orders changed. The visual side is rough as well. With a full redraw, RecyclerView cannot animate the footer turning into new rows. It treats the whole dataset as unknown, so scrolling and item animations lose their anchors.

Take ten orders still loading: getItemCount gives 11 and position 10 is the footer. Five more orders arrive and more are still coming. Today the screen adds them to the list and calls removeFooterLoader(false), which means notifyDataSetChanged. The count becomes 16, the footer sits at 15, and every visible row from 0 up is rebound, each repeating its status lookup. With the new method, the adapter appends the five orders and calls notifyItemRangeInserted(10, 5). Rows 0 to 9 are left alone. Five new holders bind at positions 10 to 14, and the footer's holder moves from 10 to 15 without being rebound.

The other interesting case is the last page. Say three orders arrive and loading is finished. The old footer sat at position 10, which is the old list size. It must go, and the three orders take its place. I notify the removal of position 10 first and then insert three rows at 10. After the two notifications the adapter reports 13 items, which matches ten plus three with no footer. I chose removal followed by insertion over notifyItemChanged on the footer position. A change notification would ask RecyclerView to turn a loader holder into an order holder through a view type change. The remove-and-insert pair states what actually happens and keeps the counts easy to check.

The four footer transitions reduce to two rules. If the footer existed and must disappear, position start, the old list size, is removed before anything else. The number of inserted positions at start is the page size, plus one if there was no footer before and one is wanted now. When the footer stays, inserting before it is exactly right, because it moves down by the page size. When there was no footer and none is wanted, it is a plain append. An empty or null page still has to work, because a fetch can come back empty with loading finished. Then the first rule alone removes the footer, and nothing is inserted. If the page is empty and the state does not change, no notification is fired at all. That avoids asking RecyclerView for a zero-length insert.

The adapter holds the caller's list by reference, and ViewOrderList builds the adapter with its own ordersList. So appending to ordersLists also grows the screen's list. That is already how the two share data, and I keep it that way instead of copying into a private list. A private copy would break any screen code that reads ordersList afterwards, for instance to look up the order behind a click position. The field comment currently says changes to the list show only after a notify call. That stays true, but I extend it to say the new methods change this same list. One trap follows from sharing. If a caller passes the adapter's own list as the page, addAll would double it. I cannot sensibly tell that apart from a legitimate page, so I document that the page must be a different list.

For the refresh case, a second method replaces all orders with a first page. A refresh can change anything, so here a full notifyDataSetChanged is honest. The method clears the held list and refills it, again keeping the shared reference. If the caller passes the very list the adapter holds, clearing first would empty it before addAll. So in that case I skip the refill and only reset the flag and redraw. A null page becomes an empty list. With isDataLoaded false, that leaves just the footer, which is what an initial empty state with loading in progress should show.

I leave removeFooterLoader exactly as it is. A screen may already mutate the list and then call it, relying on the full redraw to show those mutations. Turning it into a footer-only notification would silently hide them. Its doc comment gains a pointer to the append method for the paging case. The constructor signature, setClickListener and the view types all stay, so the existing construction in ViewOrderList with true and the test that binds positions 0 and 1 behave as before.

The click listener captures position at bind time. Before this change that was safe mainly because everything was rebound on each change. Once updates become partial, I need to check whether a captured position can go stale. Appending only ever adds positions at or after the old list size. When the footer is removed, it is removed at that same size, so no existing order row changes index. The positions captured in earlier binds therefore stay right. I note that in the comment beside the listener rather than switching to getAdapterPosition. Switching would change what the listener receives in corner cases the task does not touch.

The comment above the status lookup says the status is looked up again on every bind. That remains true, and it is really the reason for the change. I extend it to say that appending a page binds only the new rows, so earlier rows are not queried again. The class header comment currently says removeFooterLoader is the way isDataLoaded changes. Now the append method can change the flag too, so the header has to mention both new methods, or it becomes misleading.

The only new import is java.util.List, for the page parameter, so that callers can pass any list a network or database layer returns. ArrayList stays the type of the held field because callers already construct the adapter with one.

A test can drive this without a RecyclerView by registering an AdapterDataObserver and recording the callbacks. Start with three orders and isDataLoaded false, then add two orders while still loading. That should give one range insert at 3 of count 2 and an item count of 6, with position 5 reporting the loader view type. Adding an empty page with loading finished should give a single removal at 5 and a count of 5. Adding a page to an adapter built with true and then passing false should insert the page plus one position. A further test should pin that setting a first page that is the adapter's own list leaves its contents intact, and that a null first page leaves zero orders.

One more detail to check is that the order of operations inside the append method matches what the notifications claim. The list and the flag are both updated before any notify call. That way, if RecyclerView asks for getItemCount during the callbacks, it already sees the final state. Meanwhile, start was captured from the old list size, which is where both the footer and the first new row sit.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one row per order and, while more data is still loading, a single
  * progress footer after the last order. isDataLoaded decides both the item count and which
- * position is the footer, and removeFooterLoader changes it and redraws the whole list. Binding
+ * position is the footer, and removeFooterLoader changes it and redraws the whole list. addOrders
+ * appends a page and notifies only the new rows and the footer; setOrders refills the list with a
+ * first page and redraws it. Binding
  * converts two dates from year-month-day to day, short month name and year. It fills each row's
  * delivery status from the order or, when the order has none, from Table_Delivery. Clicks on a
  * row's details view go to the listener set through setClickListener.
@@ -25,13 +27,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdptOrderList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     /**
      * Held by reference: binding writes delieveryStatus back into these items, and changes made to
-     * the list show only after a notify call.
+     * the list show only after a notify call. addOrders and setOrders change this same list, so the
+     * caller's list changes with it.
      */
     ArrayList<ModelOrdersList> ordersLists;
     private static final int VIEWTYPE_ITEM = 1;
@@ -128,6 +132,7 @@
                 holder.txtLocation.setText("");
             }
             // position is captured at bind time; a click is ignored when no listener has been set.
+            // addOrders only adds rows after the last order, so no earlier row changes position.
             holder.btnViewDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,7 +143,8 @@
             });
             // A non-blank status on the order takes priority; otherwise the status saved by
             // Table_Delivery is looked up again on every bind. Either way the result is stored on
-            // the item itself.
+            // the item itself. addOrders binds only the new rows, so rows already shown are not
+            // looked up again when a page arrives.
             if (ordersLists.get(position).id != null) {
                 if (ordersLists.get(position).status != null && ordersLists.get(position).status.trim().length() > 0) {
                     ordersLists.get(position).delieveryStatus = ordersLists.get(position).status;
@@ -179,9 +185,55 @@
 
     /**
      * Passing true removes the footer and passing false brings it back; the full notify rebinds
-     * every visible row.
+     * every visible row. To add a page of orders without rebinding the rows already shown, use
+     * addOrders instead.
      */
     public void removeFooterLoader(boolean isDataLoaded) {
+        this.isDataLoaded = isDataLoaded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of orders after the last order and sets whether more data is still
+     * loading. Only the new rows and the footer are notified, so rows already on screen are not
+     * rebound. A null or empty page only updates the footer. The page must not be the list this
+     * adapter holds.
+     */
+    public void addOrders(List<ModelOrdersList> newOrders, boolean isDataLoaded) {
+        int start = ordersLists.size();
+        int count = newOrders != null ? newOrders.size() : 0;
+        boolean hadFooter = !this.isDataLoaded;
+        boolean hasFooter = !isDataLoaded;
+        if (count > 0) {
+            ordersLists.addAll(newOrders);
+        }
+        this.isDataLoaded = isDataLoaded;
+        if (hadFooter && !hasFooter) {
+            // The footer sat right after the old last order, where the new rows now begin.
+            notifyItemRemoved(start);
+        }
+        int inserted = count;
+        if (!hadFooter && hasFooter) {
+            // The footer comes back after the new rows.
+            inserted++;
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Replaces every order with a first page, for example after a refresh, sets whether more data
+     * is still loading and redraws the whole list. The adapter keeps the list it was created with
+     * and refills it; a null page leaves it empty.
+     */
+    public void setOrders(List<ModelOrdersList> newOrders, boolean isDataLoaded) {
+        if (newOrders != ordersLists) {
+            ordersLists.clear();
+            if (newOrders != null) {
+                ordersLists.addAll(newOrders);
+            }
+        }
         this.isDataLoaded = isDataLoaded;
         notifyDataSetChanged();
     }
